The vendor detection in the schema base class is written out several times. Each connection-based check (DB2, Oracle, SQL Server) repeats the same "fetch product name, uppercase, search for a marker, return true or false" shape. setDbVendor repeats the uppercasing and the searches again. The "SQL SERVER" marker is a bare literal typed in two places. The three stored-vendor checks also repeat one null-and-compare pattern. I want this logic in one place so that changing how a vendor is recognised cannot leave one check behind. Every result must stay exactly as it is today for all callers.

The class does two kinds of vendor detection. The first is live: isDB2(JdbcDB), isOracle(JdbcDB) and isSqlServer(JdbcDB) each call dbProductName(db), uppercase the result, call indexOf with a marker, and turn the comparison into a boolean through an if that returns true followed by a return false. The second is stored: setDbVendor(JdbcDB) fetches and uppercases the product name itself, then runs the same three indexOf tests in a fixed order before choosing a setter. The no-argument isOracle(), isDB2() and isSqlServer() each check dbVendor() for null and then compare it with == against one of the static tags.

The knowledge of "how do we decide this product is SQL Server" therefore sits in two unrelated places. The marker string "SQL SERVER" appears once in isSqlServer(db) and once in setDbVendor, and nothing connects the two. If someone widened the match, or changed the marker, one copy would easily be missed. The two ways of asking the same question would then disagree. The same holds less sharply for ORACLE and DB2, which at least go through the static fields. The uppercasing step is also duplicated, and it is the part most likely to need a tweak later, for example a locale-safe uppercase.

My plan is to pull the repeated pieces into small private helpers. One gives back the uppercased product name for a JdbcDB by calling dbProductName, so that a subclass overriding dbProductName is still respected. One asks whether an already uppercased name contains a marker. One combines the two for the live checks. A fourth answers whether the stored vendor is a given tag. The SQL Server marker becomes one private constant used by both isSqlServer(db) and setDbVendor. The six public checks shrink to one-line delegations, and setDbVendor keeps its if/else chain but asks the shared helpers.

I considered a bigger restructuring. The code seems to suggest a single "which vendor is this product" function that both setDbVendor and the live checks could use, for example isDB2(db) being "the resolved vendor is DB2". That would change behaviour. Today the live checks are independent substring tests with no precedence. A product name containing both "SQL SERVER" and "DB2" answers true to both isSqlServer(db) and isDB2(db). A resolver with setDbVendor's ordering would make isDB2(db) false for such a name. That is unlikely in practice, but it is still a difference in results, so I keep the live checks as plain containment tests and share only the pieces that really are identical.

The other tempting change is the == comparison in the no-argument checks. It compares string identity. It works for values stored by setOracle, setDB2 and setSqlServer, because those store the very objects held in the static fields. A caller who passes an equal but distinct "ORACLE" string to dbVendor(String) gets isOracle() false today. Switching to equals would flip that answer, and that is a behaviour change this task does not ask for. So the stored-vendor helper keeps the identity comparison. I document it in the helper's comment so the next reader sees that it is deliberate and knows where to change it in one place if that decision is ever made.

The static tags are public and not final, so in principle a caller can reassign ORACLE or DB2. The current code reads the field on every call, both in the live checks and in setOracle/setDB2 and the no-argument checks. The delegations still pass ORACLE and DB2 as arguments at call time, so a reassigned tag is picked up exactly as before. The new SQL Server marker is private and final. It was a literal before, so nothing could ever reassign it, and making it a constant takes away no flexibility.

I also keep the order of operations in setDbVendor unchanged. It calls the product name once, uppercases it once, then tests SQL SERVER, then ORACLE, then DB2. If none match, it stores the uppercased name through dbVendor(String). The helper that returns the uppercased name is called once at the top, and the three tests reuse that string rather than going back to the database. A connection is therefore queried once per setDbVendor call, the same as now.

For the live checks each call still queries metadata once. productNameContains calls upperProductName once, which calls dbProductName once. Caching is out of scope. The comment on dbProductName already says the metadata is queried on every call, and that stays true.

To make the edges concrete, take a connection whose getDatabaseProductName returns "Microsoft SQL Server". Today isSqlServer(db) uppercases it to "MICROSOFT SQL SERVER", finds "SQL SERVER" at index 10, and returns true. isOracle(db) and isDB2(db) find nothing and return false. setDbVendor stores SQLSERVER, after which isSqlServer() compares the stored reference with SQLSERVER and returns true. With the helpers every one of those answers is the same, because the uppercase string and the markers searched for are unchanged.

Now take "Apache Derby". Today all three live checks return false. setDbVendor falls through every branch and stores "APACHE DERBY" through dbVendor(String), so all three no-argument checks return false, because the stored string is not identical to any tag. The new code follows the same path: nameContains is false three times, the else branch stores the same uppercased string, and vendorIs gives false for each tag. The setDbVendor comment, which describes exactly this case, stays accurate.

Null handling does not change either. If the driver returned a null product name, the old code threw a NullPointerException on toUpperCase, and the new helper calls toUpperCase on the same value with the same result. A null stored vendor still yields false from the no-argument checks, because vendorIs tests for null before comparing. I read dbVendor() once into a local instead of twice. For the plain getter this makes no difference, and even an overriding subclass would only see fewer calls.

Nothing outside the class needs to change. Table calls this.isSqlServer() and this.isDB2(db), and Schema calls isOracle(db). All these public signatures, including their throws clauses, stay as they are. The helpers are private, so subclasses gain no new surface, and names other schema classes might rely on are untouched. The dbProductName comment gets a small update to say that setDbVendor also goes through it via the uppercasing helper. The setDbVendor comment about testing SQL SERVER first still holds as written.

A test should pin down the cases above. Use a stub JdbcDB whose metadata reports "Microsoft SQL Server", "Oracle", "DB2/LINUXX8664" and "Apache Derby". For each, assert all three live checks and, after setDbVendor, all three stored checks plus dbVendor(). The Derby case should assert the stored "APACHE DERBY". A further case should cover a name that contains two markers, to show the live checks stay independent while setDbVendor prefers SQL Server. Finally, a case where dbVendor is set to a freshly built "ORACLE" string would document that the identity comparison is intentionally kept.

Overall the public API loses no method and no result. What changes is that each rule now has one home: how a product name is normalised, how a marker is matched, what the SQL Server marker is, and how a stored tag is compared. Any future change to vendor recognition then touches exactly one of those places.

@@ -24,6 +24,7 @@
 	public static String    ORACLE                   = "ORACLE";
 	public static String    SQLSERVER                = "SQLSERVER";
 	public static String    DB2                      = "DB2";
+	private static final String SQLSERVER_PRODUCT    = "SQL SERVER";
 
 	private String          fName;
 	private String          fDbVendor;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Queries the connection's metadata on every call; the is* checks that take a JdbcDB use this
-	 * and ignore the stored vendor.
+	 * (through upperProductName) and ignore the stored vendor, as does setDbVendor before storing
+	 * its result.
 	 */
 	public String dbProductName(JdbcDB db) throws SQLException {
 		DatabaseMetaData metaData = db.connection().getMetaData();
@@ -88,39 +90,27 @@
 	}
 
 	public boolean isDB2(JdbcDB db) throws SQLException {
-		if (dbProductName(db).toUpperCase().indexOf(DB2) > -1)
-			return true;
-		return false;
+		return productNameContains(db, DB2);
 	}
 
 	public boolean isOracle(JdbcDB db) throws SQLException {
-		if (dbProductName(db).toUpperCase().indexOf(ORACLE) > -1)
-			return true;
-		return false;
+		return productNameContains(db, ORACLE);
 	}
 
 	public boolean isSqlServer(JdbcDB db) throws SQLException {
-		if (dbProductName(db).toUpperCase().indexOf("SQL SERVER") > -1)
-			return true;
-		return false;
+		return productNameContains(db, SQLSERVER_PRODUCT);
 	}
 
 	public boolean isOracle() {
-		if ((dbVendor() != null) && (dbVendor() == ORACLE))
-			return true;
-		return false;
+		return vendorIs(ORACLE);
 	}
 
 	public boolean isDB2() {
-		if ((dbVendor() != null) && (dbVendor() == DB2))
-			return true;
-		return false;
+		return vendorIs(DB2);
 	}
 
 	public boolean isSqlServer() {
-		if ((dbVendor() != null) && (dbVendor() == SQLSERVER))
-			return true;
-		return false;
+		return vendorIs(SQLSERVER);
 	}
 
 	public void setOracle() {
@@ -145,12 +135,12 @@
 	 * return false.
 	 */
 	public void setDbVendor(JdbcDB db) throws SQLException {
-		String aName = dbProductName(db).toUpperCase();
-		if (aName.indexOf("SQL SERVER") > -1)
+		String aName = upperProductName(db);
+		if (nameContains(aName, SQLSERVER_PRODUCT))
 			setSqlServer();
-		else if (aName.indexOf(ORACLE) > -1)
+		else if (nameContains(aName, ORACLE))
 			setOracle();
-		else if (aName.indexOf(DB2) > -1)
+		else if (nameContains(aName, DB2))
 			setDB2();
 		else
 			dbVendor(aName);
@@ -158,6 +148,31 @@
 
 	public void dbVendor(String aDbVendor) {
 		fDbVendor = aDbVendor;
+	}
+
+	/**
+	 * The connection's product name, uppercased so the vendor markers match however the driver
+	 * capitalises it.
+	 */
+	private String upperProductName(JdbcDB db) throws SQLException {
+		return dbProductName(db).toUpperCase();
+	}
+
+	private boolean productNameContains(JdbcDB db, String marker) throws SQLException {
+		return nameContains(upperProductName(db), marker);
+	}
+
+	private boolean nameContains(String anUpperName, String marker) {
+		return anUpperName.indexOf(marker) > -1;
+	}
+
+	/**
+	 * True only when the stored vendor is the very tag given, as stored by setOracle, setDB2 or
+	 * setSqlServer; a vendor stored through dbVendor(String) is compared by identity, not by text.
+	 */
+	private boolean vendorIs(String aTag) {
+		String vendor = dbVendor();
+		return (vendor != null) && (vendor == aTag);
 	}
 
 	/**
